The event stream that carries bridge messages to the page breaks any message that contains a line break. Each message is written after a single "data: " prefix. SSE, however, treats every CR, LF or CRLF as the end of a field. Any line after the first therefore stops being part of the data, and an empty line ends the event early. Pretty-printed JSON, or any string with a raw newline, reaches the page truncated or split into bogus events. Every message should arrive in the page exactly as it was pushed. Line breaks may be normalised to "\n", as SSE requires.

The channel's whole job is to turn queued strings into a well-formed `text/event-stream`. In `readResponse`, when the current buffer is used up, it polls the next message and builds the event as `"data: " + msg + "\n\n"`. It encodes that as UTF-8 and hands it out in chunks. For a single-line message this is correct. The example in the comment, `{"a":1}`, becomes `data: {"a":1}` followed by a blank line, and the page's EventSource delivers `{"a":1}`.

The framing assumes the message has no line terminators, and nothing in this class enforces that. `pushMessage` accepts any string. JSBridge loops over its active connections and hands each one the same `jsonStr`, so whatever the bridge produces ends up here unchanged. The bridge probably emits compact JSON most of the time, which is why this rarely shows. But a string containing `\n`, `\r` or `\r\n` produces a stream the browser parses differently from what was intended.

Take the pretty-printed message `{` newline `  "a": 1` newline `}`. Today the bytes are `data: {`, newline, `  "a": 1`, newline, `}`, and then the closing blank line. The browser's SSE parser reads the first line as a data field with value `{`. The second line has a colon, so it becomes a field named `  "a"` with value `1`. That name is unknown and the line is dropped. The third line is a field named `}` with an empty value and is also dropped. The event dispatched to the page has data `{`, and parsing it as JSON fails.

A message with an empty line inside is worse. For `x`, newline, newline, `y`, the current output is `data: x`, newline, a blank line, `y`, newline, newline. The first blank line dispatches an event whose data is just `x`. The line `y` becomes an ignored field. The final blank line dispatches nothing because no data was collected. Half the message is gone, and the page receives a fragment it never expected.

The SSE format already says how to carry multi-line data. Each line of the payload goes in its own `data:` field, and the receiver joins consecutive data fields with a single `\n`. So the fix belongs in the framing step. Every line break in the message should start a new `data: ` field, and the event should still close with one blank line. The browser then rebuilds the original text. The only loss is that CR and CRLF come back as `\n`, since the parser treats all three terminators the same way. I want the comment to say so.

I considered escaping the offending characters instead, for example rewriting raw newlines as `\n` escapes. This class does not know that its payload is JSON. A raw newline inside a JSON string literal is already invalid JSON, and outside a literal it is just whitespace. Rewriting characters would change the payload and cross a layer boundary. Splitting into data fields needs nothing from the page: EventSource reassembles the payload on its own, and the page sees the same string with each line break as `\n`.

I also don't want `String.split` for this. With the default limit it drops trailing empty strings, so a message ending in a newline would lose it. It also works through a regex, and it would need a pattern covering CR, LF and CRLF as one terminator each. A short character loop is clearer. On `\r` it swallows a directly following `\n` so that CRLF counts as one break, and it emits a newline and a fresh `data: ` prefix. On a lone `\n` it does the same. Every other character is copied unchanged. Placed in a private static helper, the loop keeps `readResponse` focused on buffering and chunking.

For the edge cases, a trailing line break yields a final empty field `data: `. The browser appends an empty line to the buffer and so reproduces the trailing `\n`. The empty message still becomes `data: ` plus the blank line, the same bytes as today, and the page still gets an empty-data event. A message starting with spaces keeps them, because the prefix carries exactly one space after the colon and the parser strips only one. A message starting with a line break begins with an empty field, which rebuilds the leading `\n`. The `x`, newline, newline, `y` case now frames as `data: x`, `data: `, `data: y` and the blank line, and the page receives `x`, newline, newline, `y` as a single event.

The prefix is now appended in three spots inside the helper, so I'll give it a named constant next to the other fields. Its comment notes that the browser strips the space. The framing stays where it is, at poll time inside the synchronized `readResponse`. The queue keeps holding raw strings, so `cancel` still just clears it. `pushMessage` does not change. Framing there instead would work just as well, but it would alter what sits in the queue and gain nothing.

The chunking is untouched. The event string is still encoded once into `buffer` and copied out in pieces no larger than `bytesToRead`. A multi-line event is longer by one prefix per extra line, but it is one buffer all the same. The existing 300-byte example stays accurate. The inline comment in `readResponse` gets a second example showing `x` newline `y` split into two data lines. The file's header comment currently says each message is framed as one `data:` event. I'll reword it to say one data line per line of the message, so the comment stays true.

Callers notice nothing for single-line messages: `{"a":1}` still produces exactly `data: {"a":1}` followed by two newlines. For messages with line breaks, the page now receives the whole string in one event instead of a fragment plus ignored fields. That is the intended difference. No public signature moves. JSBridge keeps calling `pushMessage` with a string, and SSEResourceRequestHandler keeps constructing the channel with the bridge.

A test should push a message through `pushMessage`, call `readResponse` with a buffer big enough for the whole event, and decode the bytes as UTF-8. It should pin several cases. A single-line message must stay byte-identical to the old output. A message with an inner `\n` must become two `data: ` lines. CRLF and a lone CR must each count as one break. A trailing newline must produce a final `data: ` line. An empty line inside the message must never produce a blank line before the closing one. A second test should read the same multi-line event with a small `bytesToRead` and check that the concatenated chunks match the single-read result.

@@ -2,8 +2,9 @@
  * Serves the SSE stream the page reads bridge messages from: JCEF calls processRequest when the
  * stream is requested, then calls readResponse repeatedly to pull bytes. pushMessage queues a JSON
  * string from JSBridge and, if JCEF is parked waiting for data, resumes it through the stored
- * callback. Each message is framed as one SSE "data:" event and handed out in chunks no larger
- * than JCEF asks for. cancel unregisters the channel from the bridge and drops queued data.
+ * callback. Each message is framed as one SSE event, one "data:" line per line of the message so
+ * that line breaks inside it survive, and handed out in chunks no larger than JCEF asks for.
+ * cancel unregisters the channel from the bridge and drops queued data.
  */
 package com.jf.serialscreen.rcp.browser.bridge;
 
@@ -22,6 +23,9 @@
  */
 public class JSEventChannel extends CefResourceHandlerAdapter {
     
+    /** Field prefix of every SSE data line; the browser strips the single space after the colon. */
+    private static final String DATA_PREFIX = "data: ";
+
     private final JSBridge context;
     private final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
     private byte[] buffer = null;
@@ -73,8 +77,9 @@
             String msg = messageQueue.poll();
             if (msg != null) {
                 // Example: the message {"a":1} becomes the UTF-8 bytes of "data: {"a":1}" followed
-                // by two newlines; the blank line ends the SSE event.
-                String sseEvent = "data: " + msg + "\n\n";
+                // by two newlines; the blank line ends the SSE event. A message "x\ny" becomes
+                // "data: x", a newline, "data: y" and the closing blank line.
+                String sseEvent = toSseEvent(msg);
                 buffer = sseEvent.getBytes(StandardCharsets.UTF_8);
                 bufferOffset = 0;
             }
@@ -98,6 +103,33 @@
         }
     }
     
+    /**
+     * Frames one message as an SSE event. SSE treats CR, LF and CRLF as line ends, so every line
+     * of the message gets its own "data:" field and the browser joins them again with "\n". A CR
+     * or CRLF therefore arrives as a single "\n", and a trailing line break survives as an empty
+     * last field. An empty line inside the message never ends the event early.
+     */
+    private static String toSseEvent(String msg) {
+        int length = msg.length();
+        StringBuilder sb = new StringBuilder(length + DATA_PREFIX.length() + 2);
+        sb.append(DATA_PREFIX);
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && msg.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n').append(DATA_PREFIX);
+            } else if (c == '\n') {
+                sb.append('\n').append(DATA_PREFIX);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
     @Override
     public void cancel() {
         // Runs outside the lock; removing the last connection fails the bridge's pending callJS
